Asking for a script update before the provider has been initialized still starts a server update, although native code has not yet been given its writable directory or the app version. An update requested that early should do nothing, since initialization fetches the scripts itself. Updates requested after initialization must work as they do today, from whichever thread they come.

The class comment describes an order that matters: initialize hands native code a private writable directory and the app version, asks for a server update, and only then marks the provider ready. The script getters respect that mark and return an empty string until it is set. updateScripts does not; its body is a bare call to nativeUpdateScriptsFromServer, and the comment admits that it skips the check. So a caller that arrives early starts an update while native code has neither a place to store the result nor a version to work with. What native code does then still has to be checked, but probably the download is lost or written to a wrong path, and nothing tells the caller.

The flag that answers the question already exists, so I test it in updateScripts and return when it is false. I considered remembering the early request and replaying it later, but initialize asks for a server update itself once the directory and version are set, so a replay would only fetch the same scripts twice. Throwing an exception is also wrong: the getters treat the uninitialized state as ordinary, and a caller that merely comes too soon should not crash. The method returns void, so doing nothing is the natural counterpart of their empty string.

Relying on the flag for updates makes its visibility between threads matter more. A refresh may well be requested from a different thread than the one that runs initialize. With a plain static boolean, that thread could keep seeing false and drop a legitimate update, or see true without any ordering guarantee for the setup that came before. Making the field volatile settles both: since the flag is written after both native setup calls, a thread that reads true knows those calls have returned. No lock is needed. A request that lands while initialize is still running is skipped, and that is harmless because the update made by initialize covers it.

Take a process where updateScripts is called first, with initialized equal to false. Today the native update runs at once, without a directory; with the check the method returns and native code is not touched. If initialize has completed and initialized is true, the call reaches nativeUpdateScriptsFromServer exactly as it does now, and repeated calls each start an update as before. The only difference a caller can notice is that the early request has no effect of its own. The class comment becomes false with this and the field comment incomplete, so they need to say that updateScripts now reads the flag too.

A test should pin down the early call. On a plain JVM with no native library loaded, updateScripts before initialize currently ends in an UnsatisfiedLinkError, and afterwards it should return quietly. The flag is static and survives between tests, so that case must run before anything initializes the provider. The path after initialization needs the native library, so it belongs in a device test.

@@ -2,8 +2,8 @@
  * Gives access to scripts held by native code. initialize sets a private writable directory and
  * the app version, asks native code to update the scripts from the server, and then marks the
  * provider ready. Each script getter returns an empty string until initialize has run, so callers
- * must initialize before they can expect script content. updateScripts starts a server update
- * without that check.
+ * must initialize before they can expect script content. updateScripts likewise does nothing until
+ * initialize has run, because native code has no directory to store scripts in before that.
  */
 package coccoc.pip;
 
@@ -15,9 +15,11 @@
 
 public class JavascriptProvider {
     /**
-     * Set only by initialize, after both native setup calls, and read by every script getter.
+     * Set only by initialize, after both native setup calls, and read by every script getter and
+     * by updateScripts. Volatile so that a thread which sees true also knows that the writable
+     * path and version have been handed to native code, even if another thread ran initialize.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
      * Reads versionName for this package from the package manager; a NameNotFoundException is
@@ -69,7 +71,15 @@
         return nativeGetCssBlockerScript();
     }
 
+    /**
+     * Starts an update of the scripts from the server. A call made before initialize has finished
+     * is ignored: native code may not know its writable path yet, and initialize requests an
+     * update of its own once the path is set.
+     */
     public static void updateScripts() {
+        if (!JavascriptProvider.initialized) {
+            return;
+        }
         nativeUpdateScriptsFromServer();
     }
 
